Capture times read from EXIF are interpreted in the device's current time zone, even when the photo itself says which zone it was taken in. A receipt photographed abroad and imported at home therefore gets an instant that is hours off, and may land on the wrong day in the ledger.

Capture times should respect the UTC offset recorded with each date. Where the original capture date has no usable offset, the photo's GPS clock should settle it if the two agree plausibly. Photos with neither must keep today's device-zone result, and the order in which the date tags are tried must not change.

An EXIF date such as DateTimeOriginal is a wall-clock string with no zone in it. At present `firstExifDate` receives three such strings and parses each with a `SimpleDateFormat` that has no explicit time zone, so every one is read in the device's default zone. The comment above the function says so openly. That is right only when the phone is in the same zone at import time as the camera was at capture time.

For an app that dates ledger entries, the error matters. Take a photo with DateTimeOriginal "2024:07:10 09:30:00", taken in Tokyo and imported on a phone set to Berlin, which is at UTC+2 in July. The present lines give 07:30:00 UTC. The true instant is 00:30:00 UTC, so the result is seven hours late. The same photo imported before the traveller changes zones gives a different value, so the result also depends on when the import runs.

The information needed to fix this is often in the file already. EXIF 2.31 defines an offset tag for each of the three date tags, and `ExifInterface` has the constants `TAG_OFFSET_TIME_ORIGINAL`, `TAG_OFFSET_TIME_DIGITIZED` and `TAG_OFFSET_TIME`. The present call to `firstExifDate` asks for none of them. I still have to check that the exifinterface version in the build includes these constants, although any reasonably recent release should.

Each offset belongs to one particular date, so the two have to travel together. If I looked up one offset for the whole image, an editor that rewrites DateTime and its offset could shift DateTimeOriginal as well. I therefore pair each date string with its own offset in a small private class, `ExifDateCandidate`, and `firstExifDate` takes those instead of bare strings. The candidates are passed in the same order as today: original, digitized, then plain DateTime.

Older cameras and some phones write no offset tag, but they do write a GPS date and time, which are in UTC. The wall clock read as if it were UTC, minus the GPS time, is roughly the camera's offset. This makes a good second source, because photos taken on a trip are the ones most likely to need it. The device zone remains the last resort.

Without an offset tag, the Tokyo photo might carry a GPS date of "2024:07:10" and a GPS time of "00:29:41". The difference is nine hours and 19 seconds, which rounds to nine hours, so the new lines give 00:30:00 UTC again. I round to quarter hours because real zones such as Nepal's sit on a 45-minute offset, and a coarser step would misplace them.

A GPS fix can be stale, so rounding alone is too trusting. If the GPS time in that example were "00:24:00", the difference would be nine hours and six minutes. It would still round to nine hours, but it misses that value by six minutes. I accept an inferred offset only when the remainder is at most two minutes, so this photo falls back to the device zone and gives 07:30:00 UTC, exactly as it does today.

There is a case this check cannot catch. A fix that is stale by almost exactly a quarter hour or a full hour looks just like a different zone, and the photo would then be dated close to the fix instead of its real time. I accept that risk: the result always lies within two minutes of a time the GPS receiver did report, whereas an unrelated device zone can be wrong by many hours.

The GPS time should inform only DateTimeOriginal. Plain DateTime is commonly the time of the last change to the file, so a photo edited five hours after the shot would produce a difference that passes for a perfectly good offset. DateTimeDigitized can likewise describe a later scan. Both still use their own offset tags when these are present, and otherwise keep the device-zone reading.

Offset strings need strict reading, since some writers leave the field blank or fill it with spaces and a colon. I match a sign, two digits, a colon and two digits, reject minutes of 60 or more, and accept only totals from -12:00 to +14:00, the range that civil zones use. The inferred offsets pass through the same range check. An unusable offset tag counts as absent, so the GPS time and then the device zone still get their turn, and a bad offset never discards a good date.

For the arithmetic, one option is to parse everything as UTC and subtract the offset afterwards. I prefer to build a `SimpleTimeZone` and hand it to the parser, because the existing check for a positive millisecond value then applies to the final instant and not to an intermediate one. The `java.time` classes would read more neatly, but they need API 26 or desugaring, and I do not want this change to depend on either. `SimpleTimeZone` and `TimeZone` are available everywhere.

Parsing moves into `parseExifDate`, which takes the text and a zone. It keeps the same pattern, `Locale.US`, the non-lenient setting, the `runCatching` and the positive-value filter. The GPS reader and the offset inference use it too, so a malformed GPS stamp simply yields null. When a photo has neither source, the zone passed in is `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` uses anyway, so those results do not move.

Two comments have to follow the behaviour. The one on `firstExifDate` must stop claiming that the device zone is always used, and the file header is the right place to state the order of the three zone sources. The header also says that EXIF values take precedence over MediaStore, and I leave that rule alone. Callers will notice that `takenAt` changes for photos with a usable offset or GPS time, which is the purpose of the change. Values already saved from earlier imports are probably not recomputed, so they would stay as they are.

Tests should fix the default zone to Berlin and run small JPEGs with chosen tags through the extractor. They should pin the Tokyo photo with "+09:00", the same photo with only the GPS time of 00:29:41, and the stale fix at 00:24:00 that keeps the device-zone result. Further cases should cover a blank offset and one out of range such as "+25:00", a negative offset, a photo with only DateTime plus a GPS time, which must ignore the GPS, and a malformed DateTimeOriginal that still falls through to DateTimeDigitized with that tag's own offset.

@@ -5,7 +5,8 @@
  * originalUriIfAllowed. It then queries MediaStore for content URIs only and merges the two
  * results field by field, with EXIF values taking precedence. Parse, I/O and query failures are
  * caught and become a default ImageExifMetadata() rather than exceptions, and all work runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. EXIF dates name no time zone themselves, so the zone comes from the matching
+ * offset tag, else from comparing DateTimeOriginal with the GPS time, else from the device.
  */
 package com.prinefen.ezledger.domain.metadata
 
@@ -22,12 +23,26 @@
 import java.io.FileInputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ImageExifMetadataExtractor(
     private val context: Context
 ) {
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val QUARTER_HOUR_MILLIS = 15 * MINUTE_MILLIS
+        const val GPS_TOLERANCE_MILLIS = 2 * MINUTE_MILLIS
+        const val MIN_OFFSET_MILLIS = -12 * 60 * MINUTE_MILLIS
+        const val MAX_OFFSET_MILLIS = 14 * 60 * MINUTE_MILLIS
+        val OFFSET_PATTERN = Regex("([+-])([0-9]{2}):([0-9]{2})")
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
+
     /**
      * Each field is merged on its own. For example, EXIF with a time but no GPS, plus MediaStore
      * coordinates on API 28 or lower, gives the EXIF takenAt, MediaStore latitude and longitude,
@@ -99,9 +114,21 @@
         val latLong = FloatArray(2)
         val hasLocation = runCatching { getLatLong(latLong) }.getOrDefault(false)
         val takenAt = firstExifDate(
-            getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
-            getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
-            getAttribute(ExifInterface.TAG_DATETIME)
+            // Only DateTimeOriginal is compared with the GPS time; the other two tags may describe
+            // a later scan or edit.
+            ExifDateCandidate(
+                getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL),
+                readGpsUtcMillis()
+            ),
+            ExifDateCandidate(
+                getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+                getAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED)
+            ),
+            ExifDateCandidate(
+                getAttribute(ExifInterface.TAG_DATETIME),
+                getAttribute(ExifInterface.TAG_OFFSET_TIME)
+            )
         )
         val make = getAttribute(ExifInterface.TAG_MAKE).orEmpty().trim().take(80)
         val model = getAttribute(ExifInterface.TAG_MODEL).orEmpty().trim().take(80)
@@ -114,6 +141,15 @@
             captureTimeSource = if (takenAt > 0L) "EXIF_DATETIME_ORIGINAL" else "UNKNOWN",
             geoSource = if (hasLocation) "EXIF_GPS" else "NONE"
         )
+    }
+
+    /**
+     * The GPS date and time tags are in UTC. Null if either is missing or malformed.
+     */
+    private fun ExifInterface.readGpsUtcMillis(): Long? {
+        val date = getAttribute(ExifInterface.TAG_GPS_DATESTAMP)?.trim() ?: return null
+        val time = getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)?.trim() ?: return null
+        return parseExifDate("$date $time", UTC)
     }
 
     private fun readMediaStore(uri: Uri): ImageExifMetadata {
@@ -165,21 +201,65 @@
     /**
      * Each string is tried in order, and the first one that strictly parses to a positive
      * millisecond value wins. For example, a blank DateTimeOriginal and a malformed
-     * DateTimeDigitized fall through to DateTime. Parsing uses the device's default time zone, and
-     * lenient off rejects values such as month 13.
-     */
-    private fun firstExifDate(vararg values: String?): Long {
-        values.firstNotNullOfOrNull { value ->
-            value?.trim()?.takeIf { it.isNotBlank() }?.let { text ->
-                runCatching {
-                    SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-                        .apply { isLenient = false }
-                        .parse(text)
-                        ?.time
-                }.getOrNull()?.takeIf { it > 0L }
+     * DateTimeDigitized fall through to DateTime. Each date is read in the zone of its offset tag,
+     * else the zone implied by the GPS time, else the device's default time zone.
+     */
+    private fun firstExifDate(vararg candidates: ExifDateCandidate): Long {
+        candidates.firstNotNullOfOrNull { candidate ->
+            candidate.dateTime?.trim()?.takeIf { it.isNotBlank() }?.let { text ->
+                val zone = offsetZone(candidate.offset)
+                    ?: gpsZone(text, candidate.gpsUtcMillis)
+                    ?: TimeZone.getDefault()
+                parseExifDate(text, zone)
             }
         }?.let { return it }
         // 0 means none of the tags held a usable date.
         return 0L
     }
+
+    private class ExifDateCandidate(
+        val dateTime: String?,
+        val offset: String?,
+        val gpsUtcMillis: Long? = null
+    )
+
+    /**
+     * Lenient off rejects values such as month 13.
+     */
+    private fun parseExifDate(text: String, zone: TimeZone): Long? = runCatching {
+        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+            .apply {
+                isLenient = false
+                timeZone = zone
+            }
+            .parse(text)
+            ?.time
+    }.getOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Reads an offset such as "+09:00". Blank, malformed or out-of-range values give null.
+     */
+    private fun offsetZone(offset: String?): TimeZone? {
+        val match = offset?.trim()?.let { OFFSET_PATTERN.matchEntire(it) } ?: return null
+        val (sign, hours, minutes) = match.destructured
+        if (minutes.toInt() >= 60) return null
+        val millis = (hours.toInt() * 60 + minutes.toInt()) * MINUTE_MILLIS
+        return fixedZone(if (sign == "-") -millis else millis)
+    }
+
+    /**
+     * The wall clock minus the GPS time is the camera's offset, give or take the age of the fix.
+     * A difference too far from a whole quarter hour points to a stale fix and gives null.
+     */
+    private fun gpsZone(text: String, gpsUtcMillis: Long?): TimeZone? {
+        if (gpsUtcMillis == null) return null
+        val difference = (parseExifDate(text, UTC) ?: return null) - gpsUtcMillis
+        val offset = (difference.toDouble() / QUARTER_HOUR_MILLIS).roundToLong() * QUARTER_HOUR_MILLIS
+        return if (abs(difference - offset) <= GPS_TOLERANCE_MILLIS) fixedZone(offset) else null
+    }
+
+    private fun fixedZone(offsetMillis: Long): TimeZone? =
+        if (offsetMillis in MIN_OFFSET_MILLIS..MAX_OFFSET_MILLIS) {
+            SimpleTimeZone(offsetMillis.toInt(), "EXIF")
+        } else null
 }
